A widget type that wants almost the same design page as this four-tab set, say only the background and font tabs, or one tab with different content, cannot reuse just the parts it needs. All four tabs are assembled inside one method, so the choice is to build everything and pick by position, or to copy the code. Make each tab individually reusable and replaceable by a derived tab set. Widget types using this set as it is must still get the same four tabs in the same order.

Today createTabs does two jobs at once. It decides which tabs make up the set, and it holds the definition of every tab as a local variable: bgTab, fontTab, timeTab and clickTab. The only thing that leaves the method is the finished array. A class that extends this one therefore has a single point to override, and that point is all or nothing.

Take a derived set that wants only background and font. Under the present lines it can call super.createTabs and keep elements 0 and 1, which still creates the fragments with ids 4 and 27 for nothing and ties the subclass to array positions. Or it can copy both definitions. With one method per tab, its createTabs returns an array of createBackgroundTab(context) and createFontTab(context), and only those two fragments are created. A set that wants another id 4 tab overrides createTextSizeTab alone, and the inherited createTabs puts the result in third place.

I considered passing the wanted ids to a constructor. The widget type CONSTELLATION names this provider as SimpleDesignTabs.class, so it is probably instantiated without arguments, and a chosen set would have to be a class of its own anyway. A constructor with ids would also only select tabs, not replace the content of one. Overridable methods cover both needs and leave construction alone. I make them protected rather than public, because they serve derived sets and not the design page itself.

The names need some thought, since they become something subclasses depend on. The local clickTab already carries a comment admitting that its name does not match its content, which comes from BackgroundUtils.addBackgroundViews. Carrying that name into a method would spread the confusion, so I call it createBackgroundViewsTab. Likewise timeTab holds just a TextSizeItem, so it becomes createTextSizeTab. The comment about the variable name then has nothing left to refer to; what is still useful in it, the dispatcher being given twice, moves into the method's description. The note on the order moves next to the array in createTabs.

For existing callers nothing should differ. Java evaluates array elements from left to right, so createTabs(context, appWidget) creates the fragments in the same sequence as now: id 0 named 背景, id 1 named 字体, id 4, id 27. The binders keep their bodies, and views are still built only inside bind from the dispatcher it receives. None of the binders uses the context, so the new methods can take it as a plain parameter. I do not hand appWidget to them: no tab here needs it, and a derived set that does can still read it in its own createTabs.

A test should pin that createTabs returns four fragments in that order. A second one should use a small subclass that overrides one tab method to return a known fragment, and check that this fragment sits at the expected index. A third could derive a set of two tabs and check that its array has length two. How the design page copes with fewer than four tabs still has to be checked when the first such set is introduced; this class only makes it possible to build one.

@@ -18,7 +18,17 @@
 
     @Override
     public ContainerFragment[] createTabs(final Context context, AppWidget appWidget) {
-        ContainerFragment bgTab = ContainerFragment.createNamed(context, 0, "背景", new ContainerFragment.ViewBinder() {
+        // Returned in this order: background, font, id 4, then id 27.
+        return new ContainerFragment[]{createBackgroundTab(context), createFontTab(context),
+                createTextSizeTab(context), createBackgroundViewsTab(context)};
+    }
+
+    /**
+     * Tab 0: background colour, its transparency and the views of AppUtils.addTwoViews.
+     * Like the other tab methods, a derived set may override it or call it from its own createTabs.
+     */
+    protected ContainerFragment createBackgroundTab(Context context) {
+        return ContainerFragment.createNamed(context, 0, "背景", new ContainerFragment.ViewBinder() {
             @Override
             public void bind(ViewGroup group, ContainerFragment.ListenerDispatcher listenerDispatcher) {
                 group.addView(new BubbleColorTab(listenerDispatcher).withTitle("选取背景颜色"));
@@ -26,8 +36,11 @@
                 AppUtils.addTwoViews(listenerDispatcher, group, listenerDispatcher);
             }
         });
+    }
 
-        ContainerFragment fontTab = ContainerFragment.createNamed(context, 1, "字体", new ContainerFragment.ViewBinder() {
+    /** Tab 1: font colour, its transparency and the font size. */
+    protected ContainerFragment createFontTab(Context context) {
+        return ContainerFragment.createNamed(context, 1, "字体", new ContainerFragment.ViewBinder() {
             @Override
             public void bind(ViewGroup group, ContainerFragment.ListenerDispatcher listenerDispatcher) {
                 group.addView(new FontColorPicker(listenerDispatcher).withTitle("选取字体颜色"));
@@ -37,22 +50,28 @@
                 group.addView(new FontSizeItem(listenerDispatcher).createView());
             }
         });
-        ContainerFragment timeTab = ContainerFragment.create(context, 4, new ContainerFragment.ViewBinder() {
+    }
+
+    /** Tab 4: a single text size item. */
+    protected ContainerFragment createTextSizeTab(Context context) {
+        return ContainerFragment.create(context, 4, new ContainerFragment.ViewBinder() {
             @Override
             public void bind(ViewGroup group, ContainerFragment.ListenerDispatcher listenerDispatcher) {
                 group.addView(new TextSizeItem(listenerDispatcher).createView());
             }
         });
-        // Despite its variable name, this tab's content comes from
-        // BackgroundUtils.addBackgroundViews, given the dispatcher twice like addTwoViews above.
-        ContainerFragment clickTab = ContainerFragment.create(context, 27, new ContainerFragment.ViewBinder() {
+    }
+
+    /**
+     * Tab 27: its content comes from BackgroundUtils.addBackgroundViews, given the dispatcher
+     * twice like addTwoViews in createBackgroundTab.
+     */
+    protected ContainerFragment createBackgroundViewsTab(Context context) {
+        return ContainerFragment.create(context, 27, new ContainerFragment.ViewBinder() {
             @Override
             public void bind(ViewGroup group, ContainerFragment.ListenerDispatcher listenerDispatcher) {
                 BackgroundUtils.addBackgroundViews(listenerDispatcher, group, listenerDispatcher);
             }
         });
-
-        // Returned in declaration order: background, font, id 4, then id 27.
-        return new ContainerFragment[]{bgTab, fontTab, timeTab, clickTab};
     }
 }
